The history test checks the list straight after confirming a deletion, although the history is refilled asynchronously like the other lists. The checks can run against the rows from before the deletion and fail at random. Each deletion's outcome should be waited for before it is asserted.

In historyListDeleteClear, the test taps 确定 in the confirm dialog. On the next line it asserts that rows(history) no longer contains "EJ/T" and still contains "GB 90002-2021". After select-all and a second 确定, it asserts at once that history.getAdapter().getCount() is 0. Every other check in this class on a list's rows after a tap goes through waitUntil, because the lists are refilled off the main thread. Earlier in the same test, the history rows are themselves awaited after rb_history_record is tapped. The deletion probably refills the same adapter in the same way. If so, the assertions can read the rows as they were before the refill. For example, right after the first 确定, rows(history) may still hold both "核设施混凝土结构示例技术要求 | EJ/T 90004-2018 | 查阅" and the GB 90002-2021 row, and assertFalse fails.

I want a wait before each group of assertions. The assertions themselves stay exactly as they are. For the first deletion, waiting only for "EJ/T" to disappear is not enough. The browse test shows that an adapter can be emptied while it refills, and an empty list also lacks "EJ/T". The wait would then pass too early, and the following assertTrue on GB 90002-2021 would fail. So the condition also requires the GB row to be present. This is the same two-sided idea the offline filter steps use with counts. With the new condition, an intermediate empty list gives false and the wait continues. The settled list with only the GB row gives true, and both assertions then hold.

For the clear-all step, the expected end state is itself an empty list. A wait on getCount() == 0 cannot be fooled by a transient emptying, because zero is the result being checked. The assertEquals stays after the wait as the stated check. It reads the adapter through history.getAdapter() each time, so a replaced adapter is still seen.

Both waits use the class's usual 20000 ms limit. The confirm dialog is still fetched with ShadowDialog.getLatestDialog() before each wait, so the clicks themselves do not change. No helper needs to change. The class header already promises that checks after a tap wait on a condition, and with these waits that becomes true of this test as well.

@@ -330,6 +330,11 @@
         library.findViewById(R.id.tv_hr_delete).performClick();
         // Deletion waits for the confirm dialog's 确定 button.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The history is refilled after the deletion, so its rows are waited on. The wait needs
+        // both sides, the EJ/T record gone and the GB one still shown, so that a list emptied
+        // while refilling is not taken as the result.
+        waitUntil(() -> !rows(history).contains("EJ/T")
+                && rows(history).contains("GB 90002-2021"), 20000);
         assertFalse(rows(history).contains("EJ/T"));
         assertTrue(rows(history).contains("GB 90002-2021"));
 
@@ -337,6 +342,9 @@
         library.findViewById(R.id.tv_hr_all_select).performClick();
         library.findViewById(R.id.tv_hr_delete).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The emptied history is also refilled asynchronously; here an empty list is the result
+        // itself, so waiting on the count is enough.
+        waitUntil(() -> history.getAdapter().getCount() == 0, 20000);
         assertEquals(0, history.getAdapter().getCount());
         Activity again = Robolectric.buildActivity(StdReadActivityNew.class).setup().get();
         again.findViewById(R.id.rb_history_record).performClick();
